RoundRectImageView takes its corner radius in bitmap pixels and then stretches the result to the view, so the same radius looks different for every image. A 10dp radius shrinks on a large picture, grows on a small one, and turns into an oval when the two aspect ratios differ. Callers pass a screen dimension and should get it: the radius given to setCornerRadius must be the radius seen on screen, circular and equal at all four corners, whatever the bitmap's size. Existing screens will show different corners where bitmap and view sizes differ; the image's stretching stays as it is.

The radius given to setCornerRadius goes into drawRoundRect unchanged, once for each axis, while the off-screen bitmap is being painted. That bitmap is then drawn from its full src rectangle into a dst rectangle covering the whole view. Everything in it is scaled on the way, and the corners are scaled with it. The comment on setCornerRadius admits this: a radius of 20 on a 400-wide bitmap shown 200 wide appears as 10.

That is documented, but it is not useful to a caller. Both the picture browser fragment and the share list activity pass getDimension of a 10dp resource, which is a length in screen pixels. They ask for 10dp on the screen and get 10dp only when the bitmap happens to have exactly the view's size. Two pictures of different resolution in equally large views end up with visibly different corners, so I treat this as a bug in how the radius is interpreted, not as a feature to preserve.

There is a second effect. The stretch ignores the scale type, so the horizontal and vertical factors are independent. A single radius in bitmap space becomes an ellipse whenever the bitmap and the view have different proportions. Correcting with one common factor would fix the size along one axis and leave the other wrong, so each axis needs its own correction.

The correction is the inverse of the stretch. On the way to the screen a horizontal length is multiplied by view width over bitmap width, so the radius in bitmap space has to be the requested radius times bitmap width over view width, and likewise with the heights. drawRoundRect already accepts separate x and y radii, so an elliptical corner in the off-screen bitmap is easy to draw, and it comes out circular once the bitmap is stretched.

Take radius 20, a 400 by 300 bitmap and a 200 by 150 view. Under the present lines the corner is 20 by 20 in the bitmap and 10 by 10 on screen. Under the new ones it is 20 * 400 / 200 = 40 across and 20 * 300 / 150 = 40 down, which the halving brings back to 20 by 20. Now take a 100 by 100 bitmap in a 400 by 200 view with the same radius. Today the corner appears 80 wide and 40 high, a plainly oval shape. With the new lines the bitmap radii are 5 and 10, and both arrive on screen as 20.

I considered making the off-screen bitmap as large as the view, which would let the radius be used directly. It would also move the scaling of the picture itself into the off-screen step, where filtering may well differ, and a small image in a large view would need a bigger allocation on each onDraw. Scaling only the radii leaves the picture's own path to the screen alone. Converting inside setCornerRadius is not an option either: the share list activity sets the radius right after constructing the view, when it has no size yet and probably no image. The conversion has to happen at draw time, when both sizes are known, and it then follows any later change of image or layout by itself.

Dividing by the view's size raises the question of a view with no area. In float arithmetic a zero width gives an infinite radius, or NaN if the radius is zero too, and I do not want to hand either to the canvas. Such a view shows nothing today, because dst is empty, so onDraw can simply return before any bitmap is built. I put that check after the bitmap has been fetched and inside the non-null branch, so the path without a drawable still goes to the superclass as before.

The other boundaries look harmless. A radius of 0 stays 0 and gives square corners. When bitmap and view are the same size the factor is 1 and the result is what it is now. A radius larger than half a side is left to drawRoundRect to limit, as today; since both radii carry the same factors as the sides they are compared with, the limit should now act as if it were applied in view space.

I keep the signature of createRoundedBitmap, because its parameters are repeated in the PatchProxy call at its top and nothing is gained by disturbing that pair. The method can read the view's size itself. The arithmetic goes into a small static helper so the two axes cannot drift apart. The local width that nothing near the rectangle drawing uses goes away, and the comments need to say view pixels, particularly the example on setCornerRadius, which would otherwise become false.

A test should draw the view onto a bitmap-backed canvas with an opaque source and look at the alpha near a corner. The useful cases are a source larger than the view, one smaller, and one with different proportions, each expecting the same transparent corner for the same radius. A zero-width view should draw without throwing, and a source of exactly the view's size should keep its present corners.

@@ -3,6 +3,10 @@
  * every onDraw and scaling that result to the view size. createRoundedBitmap paints an opaque
  * rounded rectangle and then draws the source with SRC_IN, so only pixels inside the rectangle
  * remain. Both steps share one Paint field, so its state carries from one to the other.
+ *
+ * The corner radius is given in view pixels. Because the off-screen bitmap has the size of the
+ * source and is stretched afterwards, the radius is first converted to bitmap pixels, separately
+ * for each axis, so that the stretch brings it back to the requested size.
  */
 package com.mivaro.mobile.microshop.custom.views.shape;
 
@@ -54,10 +58,16 @@
 
         if (drawable != null) {
             Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A view without area shows nothing, and the radius could not be converted for it:
+            // the conversion divides by the view size.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
             Bitmap roundedBitmap = createRoundedBitmap(sourceBitmap, cornerRadius);
             Rect src = new Rect(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
             // The rounded bitmap is stretched over the whole view; the scale type and padding play
-            // no part here.
+            // no part here. createRoundedBitmap relies on this when it converts the radius, so
+            // the two have to change together.
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
             // Clears the anti-alias flag, color and SRC_IN mode left by createRoundedBitmap, so
             // the final draw is a plain copy.
@@ -68,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the source, in the source's own size, with its corners cut off.
+     *
+     * @param source       bitmap to round
+     * @param cornerRadius radius in view pixels, as it should look once the result is stretched
+     *                     over the view; the view must have a width and a height
+     */
     private Bitmap createRoundedBitmap(Bitmap source, float cornerRadius) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Float(cornerRadius)}, this, changeQuickRedirect, false, 8885, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
@@ -86,8 +103,11 @@
         // Only the alpha of this rectangle matters to SRC_IN; the color itself never shows.
         paint.setColor(0xff424242);
 
-        int width = source.getWidth();
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Width and height may be stretched by different factors, so a corner that is round on
+        // screen can be an ellipse in the bitmap.
+        float radiusX = toBitmapRadius(cornerRadius, source.getWidth(), getWidth());
+        float radiusY = toBitmapRadius(cornerRadius, source.getHeight(), getHeight());
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, taking their
         // alpha from it.
@@ -98,8 +118,17 @@
     }
 
     /**
-     * The radius is applied in bitmap pixels before scaling to the view. Example: radius 20 on a
-     * 400-wide bitmap shown 200 wide appears as 10.
+     * Converts a radius from view pixels to bitmap pixels along one axis. It undoes in advance the
+     * stretch from bitmapLength to viewLength; viewLength must not be 0.
+     */
+    private static float toBitmapRadius(float viewRadius, int bitmapLength, int viewLength) {
+        return viewRadius * bitmapLength / viewLength;
+    }
+
+    /**
+     * Sets the radius in view pixels, as it appears on screen whatever the size of the bitmap.
+     * Example: radius 20 on a 400-wide bitmap shown 200 wide is drawn as 40 in the bitmap and
+     * appears as 20.
      */
     public void setCornerRadius(float cornerRadius) {
         if (PatchProxy.proxy(new Object[]{new Float(cornerRadius)}, this, changeQuickRedirect, false, 8886, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
